The resource table test does more resource work than its checks need. The test over every ID constant asks the table twice per constant, once for the type and once for the entry name, across all 2865 constants. The drawable and animation tests load every resource in a loop and then load a few of them again for their type checks. The menu test builds a fresh popup and anchor view for every menu resource. The suite should do each lookup once per resource and keep every existing check. Each constant should also be checked to resolve into the same package as the others.

The heaviest loop in this test class is the one in everyConstantResolvesToTheEntryOfItsTypeAndName. It walks twelve ID classes, and the final count assertion pins the number of constants at 2865. For every constant it calls resources.getResourceTypeName(id) and then resources.getResourceEntryName(id). Each of those asks the resource table to resolve the ID. Under Robolectric each one probably runs the full name lookup and then throws away everything except the piece it returns. So the table is resolved 5730 times to produce data that a single resolution already contains.

Resources.getResourceName(id) returns the whole name in the form package, colon, type, slash, entry. If I call it once per constant and compare the part after the colon with type + "/" + field.getName(), one lookup covers both current assertions. The type and the entry name are still checked exactly. Neither can contain a slash, so joining them with one loses nothing. The field name stays as the assertion message, so a failure still names the constant. The comment about that message stays where it is.

The single lookup also returns the package part for free. I use it to sharpen the test: the first constant fixes the package, and every later constant must match it. A constant that resolved into some other package's table with a matching type and entry name would pass today. With the new check it fails. This costs no extra lookup, only a substring and a string comparison per constant.

Here is one example. For the drawable constant window_background, the present lines make two calls. getResourceTypeName gives "drawable", which is compared with the type derived from the class name, and getResourceEntryName gives "window_background". With the new lines, getResourceName gives the package, a colon, then "drawable/window_background". The text after the colon is compared with "drawable" + "/" + "window_background" and matches. The text before the colon is compared with the package recorded from the first constant. For a constant of anim, the derived type is still the whole simple name, because indexOf('$') returns -1. The expected text is therefore "anim/" followed by the field name.

I considered keeping the two calls and just caching results per ID. But nothing repeats across constants, so a cache would never hit. The saving comes only from asking once per constant. I also hoist c.getSimpleName() into a local so the type derivation reads the name once. That is small, but it runs once per class, and the comment about indexOf still describes the code exactly.

One edge case is the position of the colon. getResourceName always puts a package before the colon for a resolved ID. If a name ever came back without a colon, indexOf would return -1. The type and entry comparison would then run against the whole string and fail with the field name as message, and the package substring would throw. Either way the test fails loudly instead of passing, which is what I want.

The constants helper runs for every test that iterates a class. It calls c.getDeclaredFields(), which builds a fresh array, and then grows an ArrayList from its default size. I keep the declared array in a local and size the list to its length up front. The filter on Modifier.isStatic stays. The comment about reading only declared fields stays true.

everyDrawableLoads loads every drawable in R$drawable and asserts that each one is non-null. After the loop it calls getDrawable again for window_background and for sticker_item_background, just to check their classes. Those two were already loaded inside the loop. I compare each field's ID with R$drawable.window_background and R$drawable.sticker_item_background and keep those two drawables from the loop pass. The BitmapDrawable and ColorDrawable checks then run on them.

I deliberately keep only those two drawables and not a map of all of them. Holding every bitmap in memory until the end of the test would trade load time for memory with no benefit. The comment about the cast throwing ClassCastException stays true, because the cast is unchanged. If the sticker drawable were somehow never met in the loop, the getColor call on null would throw instead of passing. The window check would fail too, because instanceof is false for null. Both IDs are referenced directly from R$drawable, so the loop should always meet them.

animationsLoadAsTheirNamesSay has the same shape. Every animation is loaded in the loop, and then fadein, photo_status_syncing_rotate_anim and slide_in_up are parsed a second time for the instanceof checks. Parsing an animation means inflating XML, which is the expensive part. Animation objects are small, so here I keep every loaded animation in a map from ID to Animation. The three type checks read from that map. A missing entry gives null, and instanceof on null is false, so the checks fail rather than pass. This needs imports for Animation, HashMap and Map.

For example, anim.fadein today is loaded by AnimationUtils.loadAnimation once in the loop and once more in the assertion. With the new lines it is loaded once, stored under its ID, and that same object is checked against AlphaAnimation.

everyMenuInflates currently constructs a new View and a new PopupMenu for every menu resource, so that each count starts at zero. Building a PopupMenu creates a menu builder and a popup helper around an anchor view, which costs far more than inflating a menu that is expected to be empty. I build one PopupMenu before the loop and call target.clear() before each inflation. That restores the starting count the comment relies on. I then assert that the size is zero before inflating, so a clear that did not empty the menu is caught under the field's name. After inflation the existing assertion that the menu has no items remains. I rewrite the comment to describe the clearing instead of the fresh popup.

Nothing else changes. The other tests keep their own lookups, and the layout test still inflates each layout into the parent with attachToRoot false. The expected count of 2865 is still computed the same way and compared with the same number. Every assertion that exists today still runs on the same resource, and the constant loop now adds the package check.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
@@ -33,7 +34,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,16 +63,25 @@
                 R$drawable.class, fraction.class, integer.class, layout.class, menu.class, mipmap.class,
                 string.class};
         int count = 0;
+        // The package of the first constant; every later constant must resolve into the same one.
+        String packageName = null;
         for (Class<?> c : classes) {
             // For R$drawable, indexOf gives 1 and the substring is "drawable". For anim there is
             // no '$', so indexOf returns -1 and the whole name is kept.
-            String type = c.getSimpleName().substring(c.getSimpleName().indexOf('$') + 1);
+            String simpleName = c.getSimpleName();
+            String type = simpleName.substring(simpleName.indexOf('$') + 1);
             for (Field field : constants(c)) {
-                int id = field.getInt(null);
-                assertEquals(field.getName(), type, resources.getResourceTypeName(id));
+                // One lookup gives the full "package:type/entry" name, so the type and the entry
+                // are read from it instead of asking the table twice for each constant.
+                String name = resources.getResourceName(field.getInt(null));
+                int colon = name.indexOf(':');
                 // The field name is also used as the assertion message, so a failure names the
                 // constant that failed.
-                assertEquals(field.getName(), field.getName(), resources.getResourceEntryName(id));
+                assertEquals(field.getName(), type + "/" + field.getName(), name.substring(colon + 1));
+                if (packageName == null) {
+                    packageName = name.substring(0, colon);
+                }
+                assertEquals(field.getName(), packageName, name.substring(0, colon));
                 count++;
             }
         }
@@ -80,9 +92,10 @@
 
     /** The static fields of an ID class: Robolectric adds instance fields to android.* classes. */
     private static List<Field> constants(Class<?> c) {
-        List<Field> fields = new ArrayList<>();
+        Field[] declared = c.getDeclaredFields();
+        List<Field> fields = new ArrayList<>(declared.length);
         // Only declared fields are read, so inherited fields are never checked.
-        for (Field field : c.getDeclaredFields()) {
+        for (Field field : declared) {
             if (Modifier.isStatic(field.getModifiers())) {
                 fields.add(field);
             }
@@ -145,13 +158,23 @@
 
     @Test
     public void everyDrawableLoads() throws IllegalAccessException {
+        Drawable window = null;
+        Drawable sticker = null;
         for (Field field : constants(R$drawable.class)) {
-            assertNotNull(field.getName(), resources.getDrawable(field.getInt(null), null));
+            int id = field.getInt(null);
+            Drawable drawable = resources.getDrawable(id, null);
+            assertNotNull(field.getName(), drawable);
+            // The two drawables checked below are kept from this pass instead of being loaded
+            // again after it.
+            if (id == R$drawable.window_background) {
+                window = drawable;
+            } else if (id == R$drawable.sticker_item_background) {
+                sticker = drawable;
+            }
         }
         // The cast below throws ClassCastException, not an assertion failure, if
         // sticker_item_background is not a ColorDrawable.
-        assertTrue(resources.getDrawable(R$drawable.window_background, null) instanceof BitmapDrawable);
-        Drawable sticker = resources.getDrawable(R$drawable.sticker_item_background, null);
+        assertTrue(window instanceof BitmapDrawable);
         assertEquals(0xff808080, ((ColorDrawable) sticker).getColor());
     }
 
@@ -172,21 +195,28 @@
 
     @Test
     public void animationsLoadAsTheirNamesSay() throws IllegalAccessException {
+        // Each animation is parsed once; the type checks below read the loaded objects by ID.
+        Map<Integer, Animation> loaded = new HashMap<>();
         for (Field field : constants(anim.class)) {
-            assertNotNull(field.getName(), AnimationUtils.loadAnimation(context, field.getInt(null)));
-        }
-        assertTrue(AnimationUtils.loadAnimation(context, anim.fadein) instanceof AlphaAnimation);
-        assertTrue(AnimationUtils.loadAnimation(context, anim.photo_status_syncing_rotate_anim) instanceof RotateAnimation);
-        assertTrue(AnimationUtils.loadAnimation(context, anim.slide_in_up) instanceof TranslateAnimation);
+            int id = field.getInt(null);
+            Animation animation = AnimationUtils.loadAnimation(context, id);
+            assertNotNull(field.getName(), animation);
+            loaded.put(id, animation);
+        }
+        assertTrue(loaded.get(anim.fadein) instanceof AlphaAnimation);
+        assertTrue(loaded.get(anim.photo_status_syncing_rotate_anim) instanceof RotateAnimation);
+        assertTrue(loaded.get(anim.slide_in_up) instanceof TranslateAnimation);
     }
 
     @Test
     public void everyMenuInflates() throws IllegalAccessException {
         MenuInflater inflater = new MenuInflater(context);
+        // One PopupMenu serves every resource. Clearing it before each inflation makes every
+        // count start at zero, so the check is still that each menu inflates with no items.
+        Menu target = new PopupMenu(context, new View(context)).getMenu();
         for (Field field : constants(menu.class)) {
-            // A new PopupMenu for each resource makes every count start at zero, so the check is
-            // that each menu inflates with no items.
-            Menu target = new PopupMenu(context, new View(context)).getMenu();
+            target.clear();
+            assertEquals(field.getName(), 0, target.size());
             inflater.inflate(field.getInt(null), target);
             assertEquals(field.getName(), 0, target.size());
         }
